The standalone precondition dialog accepts any non-blank expression when OK is pressed. Embedded use and the host editor's configuration check both run the expression through the formula parser and refuse it with the "表达式有误:" prompt plus the parser message. The standalone OK button never does this, so a half-typed condition such as "a >" is returned to the rule list and stored. OK should refuse an expression the parser rejects, with the same prompt, and leave the dialog open. It should check the text that would actually be returned, and the three paths should keep one shared check.

Today the dialog has two ways to finish. With the InContainer parameter, beforeClosed reads TextAreaField and calls FormulaEngine.parseFormula inside a try block. If that throws, it shows "表达式有误:" followed by the exception message and returns before returnDataToParent. checkConfig, which the host rule editor calls, repeats the same try block and returns false. The standalone OK button goes through closeAndReturn instead. That method checks that a description exists, compresses spaces, strips line feeds, refuses a blank expression and refuses a missing field tree. Then it builds the Id, type, description and condition map. It never asks the parser anything.

So the one path where a user types freely and presses a visible OK button is the only path with no syntax check. An expression such as "a >" or "(a > 1" is compressed, put under RuleCondition and handed to the parent, which probably stores it in the rule as it is. The mistake only surfaces later, when the rule runs, far from the dialog where it could be fixed.

The compression step makes this worse. closeAndReturn replaces runs of spaces with one space and removes "\n" without putting anything in its place. A condition written over two lines as "a > 1" then "and b = 2" becomes "a > 1and b = 2". The words were separated only by the line break, and now they run together. The user sees a tidy two-line condition in the text area, but the parent receives the joined text, which the parser probably does not accept. A check on the raw text area value would miss this case. The check on OK therefore has to run on textAreaField after compression, because that is the string that becomes RuleCondition.

I could copy the try block a third time into closeAndReturn. There are already two identical copies, each with its own message key lookup. A third copy would make three places that must stay in step if the prompt or the handling ever changes. I would rather pull the parse-and-prompt into one private method that takes the expression, shows the tip on failure and returns whether the expression parsed. beforeClosed, checkConfig and closeAndReturn all call it. The message key PreConditionEdit_0 and the text stay exactly as they are, so translations and what users see do not change.

Another option would be to change the compression so that line feeds become spaces. That would cure the joined-words case, but it changes the stored RuleCondition text for conditions that parse today. It is a separate question from refusing broken input, so I leave the compression alone. The new check simply stops any text it breaks from being stored.

Inside closeAndReturn, the order matters for messages users already know. The blank check comes first, then the missing field tree check, and only then the parse check. A blank expression still gets "表达式不能为空". A dialog that never built its tree still gets "请先添加字段". Only an expression that passes both earlier checks can meet the new prompt. When the parse fails, the method returns before the Id is generated and before returnDataToParent and close. The dialog stays open with the text untouched, so the user can correct it.

beforeClosed keeps its behaviour. It still parses the raw TextAreaField value, not a compressed one, and it still returns without calling returnDataToParent on failure. The only difference is that the try block now lives in the helper. checkConfig keeps its public signature and still returns false with the same tip, so the host editor sees no difference. The test helper that fetches the plugin instance from the view does not depend on any of this, and no public member changes name or type.

There is an edge case around null. In closeAndReturn the parse check is reached only when TEXT_AREA_FIELD is non-null and the compressed text is non-blank, so the helper never receives null from that path. beforeClosed and checkConfig could pass null, exactly as today. Whatever parseFormula does with null, the outcome through the helper is the same as through the old inline try block.

Here is one example in standalone mode, with the description "check amount" and the expression "a >". Today textAreaField is "a >". It is not blank and the tree exists, so the parent receives RuleCondition "a >" and the dialog closes. With the check in place, parseFormula probably throws, the user sees "表达式有误:" plus the parser's message, nothing is returned, and the dialog stays open. A second example, "amount  >  100", compresses to "amount > 100". It parses, so it is returned exactly as it is today, with a fresh Id, type PreCondition and the given description.

The class header comment describes OK as checking "the expression and description". That wording does not say whether syntax is checked, so I reword it to say that OK requires the expression to be present and to parse, and that all three paths share one parse check. The comment in checkConfig says it uses "the same parse and message as beforeClosed". It now also matches the OK button, so I update it. The comments in beforeClosed about skipping returnDataToParent remain true and move next to the helper call.

A test should pin down the behaviour in standalone mode. Setting TextAreaField to an unparseable text with a non-empty description and a cached field tree, then pressing OK, should yield no returned data and no close. It should also show a tip that starts with "表达式有误:". A parseable expression should still return a map whose RuleCondition is the compressed text. The blank-expression and missing-tree cases should keep their current messages. checkConfig should still return true for a valid expression and false for an invalid one.

Nothing stored changes shape. The returned map keeps the same keys and values for every expression that parses, and getOutConfig is untouched. The only thing a caller notices is that the standalone dialog no longer hands back conditions the formula parser rejects.

@@ -3,9 +3,10 @@
  * builds a field tree from the form or entity metadata passed in custom parameters, shows it, and
  * caches it as JSON in the page cache. Operator buttons, leaf clicks in the tree and the function
  * picker all insert text into the expression text area through FormulaEditHelper. In standalone
- * mode OK checks the expression and description and returns an Id, type, description and condition
- * map to the parent. With the InContainer parameter, OK and Cancel are hidden and the expression
- * is parsed and returned as it closes; checkConfig and getOutConfig serve the host rule editor.
+ * mode OK checks that the expression is present and parses, checks the description, and returns
+ * an Id, type, description and condition map to the parent. With the InContainer parameter, OK and
+ * Cancel are hidden and the expression is parsed and returned as it closes; checkConfig and
+ * getOutConfig serve the host rule editor. All three paths share one parse check and message.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
@@ -218,13 +219,10 @@
             Map<String, Object> expField = new HashMap<>();
             String expression = (String) this.getModel().getValue(TEXT_AREA_FIELD);
             // 先解析表达式，有问题就提示无效的表达式
-            try {
-                // An expression that fails to parse is reported with the parser message appended.
-                FormulaEngine.parseFormula(expression);
-            } catch (Exception e) {
-                this.getView().showTipNotification(ResManager.loadKDString("表达式有误:", "PreConditionEdit_0", BOS_DESIGNER_PLUGIN) + e.getMessage());
-                // Returning here skips returnDataToParent, so the parent receives nothing for an
-                // expression that does not parse.
+            // An expression that fails to parse is reported with the parser message appended.
+            // Returning here skips returnDataToParent, so the parent receives nothing for an
+            // expression that does not parse.
+            if (!this.validateExpression(expression)) {
                 return;
             }
             expField.put(EXPRESSION, expression);
@@ -265,6 +263,13 @@
                 Object fieldTree = this.getPageCache().get(FIELD_TREE);
                 if (fieldTree == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先添加字段", "PreConditionEdit_2", BOS_DESIGNER_PLUGIN));
+                    return;
+                }
+                // The compressed text is what the parent receives as RuleCondition, so that is the
+                // text that has to parse. Removing line feeds can join words that were separated
+                // only by a line break; such a result is refused here instead of being stored, and
+                // the dialog stays open with the text unchanged.
+                if (!this.validateExpression(textAreaField)) {
                     return;
                 }
                 conditionDescript = this.getModel().getValue(CONDITION_DESCRIPT).toString();
@@ -586,8 +591,19 @@
      */
     public boolean checkConfig() {
         // Lets the host rule editor check the expression before it calls getOutConfig, with the
-        // same parse and message as beforeClosed.
+        // same parse and message as beforeClosed and the standalone OK button.
         String expression = (String) this.getModel().getValue(TEXT_AREA_FIELD);
+        return this.validateExpression(expression);
+    }
+
+    /**
+     * Parses the expression and, when the parser rejects it, shows the invalid expression prompt
+     * with the parser message appended. Embedded close, checkConfig and the standalone OK button
+     * all use this, so they refuse the same texts with the same message.
+     *
+     * @return true when the expression parses
+     */
+    private boolean validateExpression(String expression) {
         // 先解析表达式，有问题就提示无效的表达式
         try {
             FormulaEngine.parseFormula(expression);
